Opening a complaint from the media notification list is fragile. If the complaint download fails with an exception, the worker thread dies and the progress dialog stays on screen for good. If the user leaves the screen while the download runs, the worker asks the fragment for its activity afterwards, which can crash the app. A second tap while a download is running starts another download and overwrites the shared complaint id, so the complaint screen can open with details that do not match the id.

The dialog should always go away. A detached screen should never crash, and only one complaint download should run at a time.

A tap on a complaint row does three things on the UI thread. It stores the row's complaint number in Variables.ComplaintId, shows Variables.ProgressDialog and starts a plain Thread. That thread calls fetchComplaintDetail(), which reads Variables.ComplaintId again and blocks on DataDownloadServiceHelper.GetComplaintDetail. It writes the result into Variables.complaintResponse. Only then does it look up fragment.getActivity() to post the navigation to view 21 and the dialog dismissal.

The first weakness is the failure path. Nothing around the download call catches anything. If GetComplaintDetail throws, say a runtime exception from a broken connection or a parse failure, the run method ends there. Neither branch of the null check is reached, so no dismiss is ever issued. The dialog was shown before the thread started and now has nobody left to close it. The user sees a spinner that never ends.

The second weakness is the lifecycle. The download can take a while, and the worker calls fragment.getActivity() only after it returns. If the user pressed back, rotated the device or otherwise detached the fragment in the meantime, getActivity() returns null. The call to runOnUiThread then throws a NullPointerException on a background thread, which takes the process down. That path is reached only on a successful download, which is the common case.

The third weakness is overlap. The check for a running download is only implicit: the dialog is meant to block further taps. If the dialog can be dismissed with the back key, a second tap works. It overwrites Variables.ComplaintId and starts a second thread. Both threads then write Variables.complaintResponse, and whichever finishes last wins. Both may call displayView(21, true). The first worker may even read the id that the second tap wrote, because it reads the shared field itself rather than the value from its own tap. In the end the complaint screen can show one complaint's response while Variables.ComplaintId names another.

I want one coherent lifecycle for a complaint download. I take the activity and the complaint id once, on the UI thread, when the download starts, and hand both to the worker as final values. The worker then never touches fragment.getActivity() at all. The id it downloads is the id of the tap that started it, whatever happens to the shared field later.

Inside the worker, I wrap the download in a try/catch for Exception. An exception is treated exactly like a null result: Variables.complaintResponse becomes null and no navigation happens. I print the stack trace so the failure is not entirely silent during development. Catching Exception compiles even if GetComplaintDetail declares no checked exceptions, so I do not need to know its signature. I keep the assignment of Variables.complaintResponse on the worker thread, as it is now, because I do not want to depend on the field's declared type in a local variable.

After the download, success and failure both post one Runnable through the captured activity's runOnUiThread. Today the failure path calls dismiss() straight from the worker and relies on the dialog posting the dismissal itself. It works, but it splits the two outcomes across threads. A single UI-thread Runnable lets me clear the in-progress state, decide on navigation and dismiss the dialog in one place and one order. The dismiss sits inside a catch for IllegalArgumentException. That is what a dialog throws when its window has already gone with a destroyed activity, and a screen that was left should not turn into a crash at the last step.

Navigation now needs more than the result being non-null. The fragment must still be added, its current activity must be the activity the download started from, and that activity must not be finishing. Only then is it cast to WelcomeViewActivity for displayView(21, true), with the same instanceof check as before. If the user left during the download, the result is still stored in Variables.complaintResponse as it is today. The app just does not jump to a screen the user has already abandoned.

For overlap, I add a private boolean that is true from the start of a download until its result has been handled. It is written in startComplaintDownload and cleared at the top of the UI-thread Runnable, so only the UI thread ever reads or writes it and it needs no volatile or locking. The check goes in the click listener, before Variables.ComplaintId is assigned. Putting it in startComplaintDownload would be too late, because the shared id would already have been overwritten by the ignored tap. Link rows and the offline toast are unaffected. Only complaint rows are ignored while a download runs.

I considered a second check after the download: compare the captured id with Variables.ComplaintId and skip navigation when they differ. With the tap guard in place the shared id cannot change while a download runs, so that check would only repeat what the flag already ensures. Moving the work to an AsyncTask would also help with threading, but it brings its own lifecycle rules and would not solve the detached-fragment problem without the same checks. So I keep the existing Thread and just give it correct inputs and a single exit.

Take the normal case: a tap on a row with complaint number "C1" while online, and the download returns a response. Today, if the fragment is still attached, view 21 opens and the dialog closes. That stays the same under the new code. Now take the same tap where the download throws. Today the dialog never closes and the screen stays blocked. Under the new code, complaintResponse is null, the UI-thread Runnable clears the flag and dismisses the dialog, no navigation happens, and the row can be tapped again.

Next, suppose the user backs out of the screen mid-download and the download then succeeds. Today getActivity() returns null on the worker and the app crashes. Under the new code the captured activity posts the Runnable. fragment.isAdded() is false, so there is no navigation, and the dismiss either succeeds or its IllegalArgumentException is swallowed. A tap on "C2" while "C1" is still downloading is ignored, so Variables.ComplaintId stays "C1", matching the response that will arrive.

fetchComplaintDetail changes signature to take the activity and the id. Both it and startComplaintDownload are package-private helpers of this adapter, and probably nothing outside calls them. startComplaintDownload keeps its no-argument form. The class header and the method comments describe the old threading, including the claim that the failed-download dismiss posts itself, so I rewrite them to match.

A test should pin four things. A throwing GetComplaintDetail still ends with the dialog dismissed and the flag cleared. A detached fragment at completion produces neither navigation nor a crash. A second complaint tap during a running download leaves Variables.ComplaintId unchanged and starts no second thread. A successful download on an attached WelcomeViewActivity still calls displayView(21, true) exactly once.

@@ -4,7 +4,9 @@
  * notification has a complaint number. Tapping a row while online either downloads that
  * complaint's details on a worker thread and then asks WelcomeViewActivity for view 21, or opens
  * the notification's link. The complaint id and the downloaded response pass through shared
- * Variables fields. Variables.ProgressDialog is shown before the download and dismissed after it.
+ * Variables fields. Variables.ProgressDialog is shown before the download and dismissed on the UI
+ * thread after it, whether the download succeeds, returns nothing or throws. Only one complaint
+ * download runs at a time; complaint taps made while one is running are ignored.
  */
 package com.norledor.nmc.adapter;
 
@@ -40,6 +42,11 @@
 public class MediaNotificationListAdapter extends BaseAdapter {
 	private Fragment fragment;
 	/**
+	 * True from the moment a complaint download starts until its result has been handled on the
+	 * UI thread. Only read and written on the UI thread, so it needs no locking.
+	 */
+	private boolean complaintDownloadRunning = false;
+	/**
 	 * Colour resources picked by position modulo 8, e.g. row 12 gets index 4.
 	 */
 	final int[] colors = new int[] { R.color.blue_color, 
@@ -141,6 +148,11 @@
 			
 			// A complaint number takes precedence over a link. A row with neither does nothing.
 			if(!ValidationHelper.isNullOrBlank(multiMediaNotification.ComplaintNo)) {
+				// A tap during a running download is ignored, so the shared complaint id keeps
+				// matching the response that download is about to store.
+				if (complaintDownloadRunning) {
+					return;
+				}
 				Variables.ComplaintId = multiMediaNotification.ComplaintNo;
 				startComplaintDownload();
 			} else {
@@ -155,38 +167,58 @@
 	
 	/**
 	 * Shows the dialog on the clicking (UI) thread, then runs the blocking download on a new
-	 * thread so the UI is not held up.
+	 * thread so the UI is not held up. The activity and the complaint id are taken here, on the
+	 * UI thread, so the worker neither asks the fragment for its activity after it may have been
+	 * detached nor reads a shared id that could have changed in the meantime.
 	 */
 	void startComplaintDownload() {
+		final Activity activity = fragment.getActivity();
+		final String complaintId = Variables.ComplaintId;
+		complaintDownloadRunning = true;
 		Variables.ProgressDialog.show();
 		new Thread() {
 			public void run() {
-				fetchComplaintDetail();
+				fetchComplaintDetail(activity, complaintId);
 			};
 		}.start();
 	}
 	
 	/**
-	 * Runs on the worker thread, so screen changes and the dialog dismissal are posted with
-	 * runOnUiThread; after a failed download the dialog's own dismiss posts itself.
-	 */
-	void fetchComplaintDetail() {
-		// Keeps the result in the shared Variables.complaintResponse. A null result means no
-		// navigation happens.
-		Variables.complaintResponse = DataDownloadServiceHelper.GetComplaintDetail(Variables.ComplaintId, true);
-		
-		if (Variables.complaintResponse != null) {
-			fragment.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					if (fragment.getActivity() instanceof WelcomeViewActivity) {
-						((WelcomeViewActivity)fragment.getActivity()).displayView(21, true);
-					}
+	 * Runs on the worker thread. Every outcome, including an exception from the download, posts
+	 * one runnable through the activity captured at the start. That runnable clears the running
+	 * state, navigates when the result is usable and the screen is still shown, and dismisses the
+	 * dialog, so the dialog never stays up.
+	 */
+	void fetchComplaintDetail(final Activity activity, String complaintId) {
+		// Keeps the result in the shared Variables.complaintResponse. A null result or a failed
+		// download means no navigation happens.
+		try {
+			Variables.complaintResponse = DataDownloadServiceHelper.GetComplaintDetail(complaintId, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Variables.complaintResponse = null;
+		}
+		
+		final boolean downloaded = Variables.complaintResponse != null;
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				complaintDownloadRunning = false;
+				
+				// Navigates only if the fragment still sits in the activity the download started
+				// from; a screen the user has left is not brought back.
+				if (downloaded && fragment.isAdded() && fragment.getActivity() == activity
+						&& !activity.isFinishing() && activity instanceof WelcomeViewActivity) {
+					((WelcomeViewActivity)activity).displayView(21, true);
+				}
+				
+				try {
 					Variables.ProgressDialog.dismiss();
-				}
-			});
-		} else {
-			Variables.ProgressDialog.dismiss();
-		}
+				} catch (IllegalArgumentException e) {
+					// The dialog's window went away with its activity; nothing is left to dismiss.
+				}
+			}
+		});
 	}
 	
 	ProgressBar progressBar;
